The waterfall loader never signals that it has finished when at least one source loaded. It only reports not-fill when a failure happens to be the very last counted event. Sources that are never started, or that are parked as waiting, are never counted, so the loader can go quiet with no final callback, even when nothing loaded.

The loader should always end with exactly one final result once nothing is loading:
- not-fill when nothing loaded;
- otherwise a completion callback with the best adapter, for listeners that implement a new `WaterfallCompleteListener`.

The best adapter should also be readable through `getBestAdAdapter()`. No onStop should be reported after the loader has ended.

Today the only terminal signal for a started waterfall sits in `onAdLoadError`. It fires when `finishedAdNum == totalAdNum && maxEcpmLevel < 0`, and otherwise the method moves the marker and picks follow-up sources. A success in `onAdLoaded` only counts itself, sets SUCCESS and calls `onWaterfallAdLoaded`. So a waterfall in which something loaded has no end signal at all. The listener sees one or more `onLoaded` calls and never learns that no more will come, so it cannot safely pick the best ad.

The count check is also weaker than it looks. `finishedAdNum` grows only on success, failure and suppression. Items that stay INIT because no failure ever reaches them are never counted. Neither are items left WAITING because the marker stops moving. Take levels 0: A, X; 1: X'; 2: X''; 3: A', with types matching letters. A fails while X is loading, so `updateFirstUnfinishedLevel` leaves the marker at 0. `loadNextLevelAd` finds A' at level 3, and `tryLoadSource` parks it as WAITING because 3 > 0 + 2. X' is not started because type X is already tried. Then X succeeds. Nothing is loading and nothing can ever start again, yet `finishedAdNum` is 2 of 5. Both X' and X'' stay INIT and A' stays WAITING for good. The same stranding can happen with nothing loaded, and then not even not-fill arrives.

The reliable signal is not a count. It is the moment no item is LOADING any more. Starts happen in only three places: the first level in `startLoad`, and the two steps in the failure callback (`updateFirstUnfinishedLevel` releasing waiting sources, and `loadNextLevelAd`). Bids never start anything. So once no item is LOADING, no further load callback can come and no source will ever be started. That is the point where the waterfall is really over. I will add a private `finishIfIdle` that checks exactly this. It turns every remaining INIT or WAITING item into SUPPRESSED and counts it, so `finishedAdNum` ends up at `totalAdNum`. It then delivers one final result: the existing not-fill error when `maxEcpmLevel` is still -1, and otherwise a completion callback.

The completion callback cannot be a new method on `WaterfallListener`, because every existing implementer in the program would stop compiling. Instead I add a nested sub-interface, `WaterfallCompleteListener<T>`, that extends `WaterfallListener<T>` with `onComplete(T bestAdAdapter)`. `finishIfIdle` calls it only when `listener instanceof WaterfallCompleteListener`. Casting a `WaterfallListener<T>` to `WaterfallCompleteListener<T>` is a checked downcast, so no warning suppression is needed. For listeners that do not implement it, `getBestAdAdapter()` exposes the same adapter. The adapter is recorded in `onWaterfallAdLoaded`, in the same `ecpm > maxWaterfallEcpm` branch that sets `maxEcpmLevel`. That keeps the two in step, and an equal eCPM keeps the earlier adapter just as it keeps the earlier level.

I considered smaller fixes the code seems to invite. Running the count check on the success path as well would not help, because stranded INIT items are never counted and `finishedAdNum == totalAdNum` would still never hold in the example above. Releasing waiting items on success would not count X' and X'' either. I also considered starting stranded items instead of abandoning them. That would change which sources are tried, and that is the policy of `loadNextLevelAd` and the marker window. This task is about termination, so stranded items are declared over and marked suppressed, which is what the status comment then says.

Synchronous callbacks need care. If a `SingleAdLoader` reports an error from inside `load`, the failure callback runs while `loadAll` is still iterating. At that moment the items the loop has not reached yet are still INIT, so an idle check would wrongly end the waterfall and suppress them, and the outer loop would then start them anyway. I guard against this with a `startingDepth` counter that `loadAll` raises around its loop in a try/finally. `finishIfIdle` does nothing while it is positive.

Every outermost `loadAll` is later followed by an idle check at depth zero. The one in `startLoad` gets an explicit call right after it. This also covers a first level that is entirely suppressed by an early bid, or that answers synchronously. The ones in `loadNextLevelAd` and `startWaitingAds` run inside the failure callback, and that callback now ends with `finishIfIdle`.

The failure path no longer branches on the count. It always moves the marker, picks follow-ups, and then checks for idleness. When every source has already ended, `updateFirstUnfinishedLevel` scans from the marker, finds nothing unfinished and returns. `loadNextLevelAd` finds no pending item, so nothing starts. The idle check then reports not-fill exactly as the old branch did. For the all-failed case the outcome is therefore unchanged. The difference is that stranded waterfalls now end too.

For the first example under the new lines: after X succeeds, `finishIfIdle` finds no LOADING item. It marks X', X'' and A' suppressed, bringing `finishedAdNum` to 5, and calls `onComplete` with X's adapter. Under the current lines nothing happens after `onLoaded(X)`.

A second example is levels 0: A, B and 1: C. A succeeds, then B fails. Today the check sees 2 against 3 and takes the else branch, which reaches C through `loadNextLevelAd` because C's type is untried. `tryLoadSource` suppresses C since `maxEcpmLevel` 0 is below 1, and the count reaches 3. Yet nothing is reported, because the count check has already run. With the new lines the idle check after the follow-ups fires `onComplete` with A's adapter.

A `finished` flag makes the result single. `finishIfIdle` sets it, and so does `onWaterfallError`. Every error reported through `onWaterfallError` is final, whether it is not-fill or one of the two empty-waterfall errors. Setting the flag there also covers the early returns in `load` and `startLoad`. `onBiddingEcpm` keeps recording a higher bid but skips `stopByBidding` once `finished` is set. An onStop after onError or onComplete would tell the caller to stop something that has already ended. This is a change callers will see, so the task states it. Before the end, bids behave exactly as now. When a bid stopped the waterfall and nothing loaded, not-fill is still reported at the end, as today's count check also allowed.

Callbacks are probably delivered on one thread, since the existing counters already assume that. The new flag and depth counter follow the same assumption, so I do not add synchronisation. I also update the comments that the new behaviour makes false: the class header, the SUPPRESSED status description, the `totalAdNum` and `finishedAdNum` field docs, and the note in `onAdLoaded` that a success only records and notifies.

Tests should pin down the following:
- Both examples above get exactly one `onComplete` with the right adapter, and `finishedAdNum` reaches `totalAdNum`.
- A waterfall where every source fails gets exactly one not-fill `onError` and no `onComplete`.
- A loader that fails synchronously inside `load` does not end the waterfall before the loop has started its remaining siblings.
- A first level fully suppressed by a bid set before `load` gets onStop followed by not-fill.
- A higher bid after the end, or after an empty-waterfall error, produces no onStop.
- A plain `WaterfallListener` sees no new calls apart from those end-of-waterfall cases.

@@ -6,7 +6,11 @@
  * suppresses it, and a source more than two levels past the first unfinished level waits. Each
  * failure advances the first-unfinished marker, which releases waiting sources, then starts deeper
  * sources of the same type and untried types from the next level. onBiddingEcpm can arrive at any
- * time and triggers onStop at most once.
+ * time and triggers onStop at most once, unless the waterfall has already ended. The waterfall ends
+ * once no source is loading and no start is in progress: sources that were never started (still
+ * initial or waiting) are then counted as suppressed, and exactly one final result is delivered,
+ * onError with the not-fill error when nothing loaded, otherwise onComplete with the best adapter
+ * for listeners that implement WaterfallCompleteListener.
  */
 package com.adsdk;
 
@@ -77,6 +81,20 @@
     }
 
     /**
+     * 可选的瀑布流结束回调。
+     * <p>
+     * 实现该接口的监听器会在瀑布流结束且至少有一个广告源加载成功时收到一次 onComplete，
+     * 参数为 eCPM 最高（同 eCPM 取先成功者）的 Adapter。
+     * 无广告加载成功时仍通过 onError 回调未填充错误。
+     * </p>
+     * @param <T> 广告 Adapter 的具体类型
+     */
+    public interface WaterfallCompleteListener<T> extends WaterfallListener<T> {
+        /** 瀑布流结束且有广告源加载成功时的回调 */
+        void onComplete(T bestAdAdapter);
+    }
+
+    /**
      * 内部辅助类，保存每个广告源在引擎中的运行时状态。
      */
     static class WaterfallItem {
@@ -89,7 +107,7 @@
         static final int STATUS_SUCCESS = 2;
         /** 广告源加载失败状态 */
         static final int STATUS_FAILED = 3;
-        /** 广告源因策略（竞价或更高 eCPM 层级已成功）被抑制不再加载状态 */
+        /** 广告源因策略（竞价或更高 eCPM 层级已成功）被抑制不再加载，或瀑布流结束时仍未启动的状态 */
         static final int STATUS_SUPPRESSED = 4;
         /** 广告源因层级过深正排队等待状态 */
         static final int STATUS_WAITING = 5;
@@ -142,6 +160,12 @@
     /** 最高 eCPM 广告所在层级 */
     private int maxEcpmLevel = -1;
 
+    /**
+     * The adapter behind maxWaterfallEcpm, set together with maxEcpmLevel, so it is non-null
+     * exactly when maxEcpmLevel is not -1.
+     */
+    private T bestAdAdapter;
+
     /** 各广告源类型已尝试加载的最高层级 */
     private Map<String, Integer> failedSourceLevels = new ConcurrentHashMap<>();
 
@@ -149,14 +173,15 @@
     private boolean stoppedByBidding;
 
     /**
-     * Number of non-null configs kept by buildWaterfall. It is compared with finishedAdNum to
-     * detect that every source has ended.
+     * Number of non-null configs kept by buildWaterfall. Once the waterfall has ended,
+     * finishedAdNum normally equals it, because every source left unstarted is then counted as
+     * suppressed.
      */
     private int totalAdNum;
 
     /**
-     * Incremented on each success, failure and suppression. Waiting items are not counted until
-     * they later finish.
+     * Incremented on each success, failure and suppression. Waiting and initial items are not
+     * counted until they later finish or the waterfall ends.
      */
     private int finishedAdNum;
 
@@ -165,6 +190,19 @@
      * beyond it wait.
      */
     private int firstUnfinishedLevel;
+
+    /**
+     * Set when the single final result has been delivered: the not-fill or empty-waterfall error,
+     * or the end of a waterfall in which something loaded. After that no further final result and
+     * no onStop is reported.
+     */
+    private boolean finished;
+
+    /**
+     * Depth of loadAll calls currently running. A load callback delivered synchronously from inside
+     * loadAll must not end the waterfall, because the loop may still start more items.
+     */
+    private int startingDepth;
 
 
     /**
@@ -206,6 +244,9 @@
         // Only the first level is started here. Deeper levels are reached through failures,
         // waiting releases and same-type follow-ups.
         loadAll(context, first);
+        // If every first-level source was suppressed or answered synchronously, nothing is loading
+        // any more and the waterfall ends here.
+        finishIfIdle();
     }
 
     /**
@@ -290,9 +331,11 @@
             public void onAdLoaded(T adAdapter) {
                 finishedAdNum++;
                 // A success does not move the first-unfinished marker or start further sources; it
-                // only records the eCPM and notifies the listener.
+                // records the eCPM, notifies the listener and ends the waterfall if it was the last
+                // source still loading.
                 item.setStatus(WaterfallItem.STATUS_SUCCESS);
                 onWaterfallAdLoaded(adAdapter);
+                finishIfIdle();
             }
 
             @Override
@@ -300,17 +343,15 @@
                 AdLog.logError(error);
                 finishedAdNum++;
                 item.setStatus(WaterfallItem.STATUS_FAILED);
-                // The not-fill error is sent only when every counted source has ended and none
-                // loaded. For example, three sources where one was suppressed and two failed give
-                // 3 == 3 with maxEcpmLevel still -1.
-                if (finishedAdNum == totalAdNum && maxEcpmLevel < 0) {
-                    onWaterfallError(TAAdError.genTAAdError(TAAdErrorConst.AD_LOAD_WATERFALL_NOT_FILL));
-                } else {
-                    // Moving the marker first lets waiting sources within the new window start
-                    // before the follow-up sources of this failure are chosen.
-                    updateFirstUnfinishedLevel(context);
-                    loadNextLevelAd(context, item);
-                }
+                // Moving the marker first lets waiting sources within the new window start
+                // before the follow-up sources of this failure are chosen. When every source has
+                // already ended, both steps find nothing to start.
+                updateFirstUnfinishedLevel(context);
+                loadNextLevelAd(context, item);
+                // The waterfall ends only when nothing is loading any more, whether the last source
+                // failed here or the follow-ups were all suppressed or parked. With nothing loaded
+                // this reports the not-fill error.
+                finishIfIdle();
             }
         });
     }
@@ -374,9 +415,11 @@
         LogUtil.debug(TAG, "notifyBiddingEcpm", "mMaxBiddingEcpm", maxBiddingEcpm, "biddingEcpm", biddingEcpm);
         // Only a bid higher than all earlier bids is considered. It stops the waterfall when it
         // exceeds the top remaining eCPM, e.g. a bid of 12.5 against a top of 10.
+        // After the waterfall has ended the bid is still recorded, but there is nothing left to
+        // stop, so onStop is not reported.
         if (biddingEcpm > maxBiddingEcpm) {
             maxBiddingEcpm = biddingEcpm;
-            if (biddingEcpm > getTopEcpm()) {
+            if (!finished && biddingEcpm > getTopEcpm()) {
                 stopByBidding();
             }
         }
@@ -462,8 +505,15 @@
      * 依次尝试加载给定的广告源。
      */
     private void loadAll(final Context context, List<WaterfallItem> items) {
-        for (WaterfallItem item : items) {
-            tryLoadSource(context, item);
+        // While the loop runs, finishIfIdle is held back: items not yet reached are still initial
+        // and must not be taken for abandoned by a callback that arrives synchronously.
+        startingDepth++;
+        try {
+            for (WaterfallItem item : items) {
+                tryLoadSource(context, item);
+            }
+        } finally {
+            startingDepth--;
         }
     }
 
@@ -558,6 +608,7 @@
         if (ecpm > maxWaterfallEcpm) {
             maxWaterfallEcpm = ecpm;
             maxEcpmLevel = baseAdAdapter.getWaterfallLevel();
+            bestAdAdapter = baseAdAdapter;
         }
         if (null != listener) {
             // Every loaded adapter is reported, not just the best one, so onLoaded can fire
@@ -573,9 +624,59 @@
      */
     private void onWaterfallError(TAAdError error) {
         LogUtil.debug(TAG, "onWaterfallAdLoadError", error);
+        // Every error reported here is final, so later bids no longer report onStop.
+        finished = true;
         // With no listener set, the error is only logged.
         if (null != listener) {
             listener.onError(error);
         }
     }
+
+    /**
+     * 无广告源正在加载且不在启动流程中时结束瀑布流。
+     * <p>
+     * 此时不会再有加载回调，也不会再启动任何广告源，因此将仍处于初始或排队状态的广告源记为抑制，
+     * 并仅回调一次最终结果：无加载成功时回调未填充错误，否则回调 onComplete。
+     * </p>
+     */
+    private void finishIfIdle() {
+        if (finished || startingDepth > 0) {
+            return;
+        }
+        for (List<WaterfallItem> level : waterfallLevels) {
+            for (WaterfallItem item : level) {
+                if (item.status == WaterfallItem.STATUS_LOADING) {
+                    return;
+                }
+            }
+        }
+        int skippedNum = 0;
+        for (List<WaterfallItem> level : waterfallLevels) {
+            for (WaterfallItem item : level) {
+                // Nothing can start these any more: starts only follow the first level, failures
+                // and marker moves, and no load is left to report one.
+                if (item.isPending() || item.status == WaterfallItem.STATUS_WAITING) {
+                    item.setStatus(WaterfallItem.STATUS_SUPPRESSED);
+                    finishedAdNum++;
+                    skippedNum++;
+                }
+            }
+        }
+        finished = true;
+        LogUtil.debug(TAG, "onWaterfallFinished", "skippedNum", skippedNum, "mFinishedAdNum", finishedAdNum, "mMaxWaterfallEcpmLevel", maxEcpmLevel);
+        if (maxEcpmLevel < 0) {
+            onWaterfallError(TAAdError.genTAAdError(TAAdErrorConst.AD_LOAD_WATERFALL_NOT_FILL));
+        } else if (listener instanceof WaterfallCompleteListener) {
+            ((WaterfallCompleteListener<T>) listener).onComplete(bestAdAdapter);
+        }
+    }
+
+    /**
+     * 返回当前 eCPM 最高的已加载 Adapter。
+     *
+     * @return 最高 eCPM 的 Adapter，尚无广告源加载成功时返回 null
+     */
+    public T getBestAdAdapter() {
+        return bestAdAdapter;
+    }
 }
